The delivery photo and the "camera was used" state are lost whenever the screen is recreated. This happens on rotation, or when the system reclaims the page while the camera is open. The user then gets "EKSİK ALANLARI DOLDURUNUZ!!" on save, or a blank image, even though a photo was taken. The captured photo and its state should survive recreation so the delivery can still be sent.

When the camera returns, onActivityResult takes the thumbnail from the "data" extra. It stores it in AppValues.Resim and shows it with imgview.setImageBitmap. Two of the things the save handler needs before it will send are a drawable in the ImageView and cameraStarted other than 0. Both live only in the Activity instance. cameraStarted is a plain field set to 1 in the image click handler. The ImageView does not put its bitmap into the view state that Android saves. The EditTexts do keep their text across recreation, so the barcode and receiver come back, but the photo and the flag do not. After a rotation, the field is back to 0 and the image is gone. If the system destroys the page while the camera app is in front, the result lands in a fresh instance. That instance shows the thumbnail, but cameraStarted is still 0, so save answers "EKSİK ALANLARI DOLDURUNUZ!!" while the photo sits on screen.

The fix is to save both values in onSaveInstanceState and read them back in onCreate once imgview has been looked up. For the bitmap I keep my own reference to the thumbnail in a new field, set in onActivityResult. I could instead read AppValues.Resim, but it is static and shared, so it may still hold a photo from an earlier delivery. I could also pull the drawable out of the ImageView, but the layout probably has a placeholder image, since the user taps it to start the camera, and that would get saved as if it were a photo. Bitmap is Parcelable, and the camera thumbnail is small, so putParcelable on the Bundle is enough. No file or database handling is needed.

When restoring, I set cameraStarted from the bundle with a default of 0. If a bitmap was saved, I show it and also copy it into the field and into AppValues.Resim, which matches what onActivityResult does. A null savedInstanceState means a normal start, and nothing changes there. If the camera was opened but the user cancels, cameraStarted is saved as 1 with no bitmap. The save handler still blocks in that case, unless the layout already provides a drawable, and that is the same as today without recreation. The restored photo feeds imgview.buildDrawingCache exactly as a fresh one does, so the upload path needs no change.

Take the first example. The user taps the image, the page is destroyed behind the camera, and a photo is taken. Today the new instance has cameraStarted 0, and save shows the missing-fields toast. With the change, the flag comes back as 1 and the thumbnail is shown, so the upload goes ahead. In the second example the user rotates after taking a photo. Today the image disappears and save is refused. Afterwards the same thumbnail is shown again and save works.

A test should rotate, or use "don't keep activities", after taking a photo. It should check that the ImageView shows the bitmap and that saving is accepted. A second test should check that a start with no saved state still has cameraStarted 0.

@@ -113,6 +113,17 @@
 		editUrun = (EditText) findViewById(R.id.editUrun);
 		editmiktar = (EditText) findViewById(R.id.editMiktar);
 		imgview = (ImageView) findViewById(R.id.imageAnlik);
+		// A photo taken before the Activity was recreated (rotation, or the system reclaiming it
+		// while the camera was open) is put back, together with the flag the save handler checks.
+		if (savedInstanceState != null) {
+			cameraStarted = savedInstanceState.getInt(STATE_CAMERA_STARTED, 0);
+			Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+			if (savedPhoto != null) {
+				capturedPhoto = savedPhoto;
+				AppValues.Resim = savedPhoto;
+				imgview.setImageBitmap(savedPhoto);
+			}
+		}
 
 		
 		editBarcode.setText("");
@@ -301,9 +312,31 @@
 				// extra. It is kept in AppValues.Resim as well as shown in the view.
 				Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
 				AppValues.Resim = thumbnail;
+				capturedPhoto = thumbnail;
 				imgview.setImageBitmap(thumbnail);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Keys for the values kept across recreation of the Activity.
+	 */
+	static final String STATE_CAMERA_STARTED = "cameraStarted";
+	static final String STATE_PHOTO = "capturedPhoto";
+	/**
+	 * The thumbnail returned by the camera on this page, or null if none was taken yet.
+	 */
+	Bitmap capturedPhoto;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ImageView does not keep its bitmap across recreation, so the thumbnail and the
+		// camera flag are stored here and read back in onCreate.
+		outState.putInt(STATE_CAMERA_STARTED, cameraStarted);
+		if (capturedPhoto != null) {
+			outState.putParcelable(STATE_PHOTO, capturedPhoto);
 		}
 	}
 	@Override
